The finish-all receiver is covered by a single scenario: the game calls closeAllActivities while it and one other screen are alive, and then both are destroyed together. That leaves several behaviours unchecked. One is that a screen destroyed early must not take the others' registration with it. Another is that the action must work when broadcast from elsewhere in the app, not only from the game's own method. A third is that a game launched after everything closed must register again and become the activity Utils reports. These cases should be tested so that a regression in any of them shows up.

The launch tests check the finish-all path in two places. The first is a single hasReceiverForIntent assertion right after a launch. The second is closeAllActivitiesFinishesEveryScreen. That test builds a MIDlet and a WarningActivity and calls closeAllActivities on the game. It idles the main looper and asserts that both screens are finishing. It then destroys the warning and the game one after the other, and finally asserts that no receiver for BaseActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION remains.

Its comment says each activity must unregister its own receiver, but the assertions cannot tell that apart from several wrong implementations. The only receiver check comes after both screens are gone. Suppose the warning's onDestroy unregistered every finish-all receiver, or the game unregistered the warning's. The test would still see false at the end and pass. The per-screen ownership that the comment describes is never observed while one screen is still alive.

Two concrete inputs show the gap. Take the present test against a build where destroying the warning also drops the game's registration. After other.pause().stop().destroy() no receiver is left. After game.pause().stop().destroy() there is still none, so assertFalse passes. Now add a check between the two destroys, as the new test does. There the same build gives false where true is expected, and the failure points straight at the early unregistration. Against a correct build the intermediate check sees true, because the game still holds its receiver. The final check sees false, as before.

The second unchecked path is the broadcast itself. closeAllActivities is the only trigger the tests use. If the game finished itself directly and also sent the broadcast, the game's own isFinishing would be true no matter whether its receiver works. The warning's flag covers the receiver side for the warning alone. Sending the action from the application context checks that every screen reacts to the intent and not to a method call on one of them. I also expect the registration to be reachable from an ordinary sendBroadcast inside the same app. That still needs checking against BaseActivity, in case it registers with a permission. A same-package broadcast should probably satisfy it either way.

The third gap is relaunch. startTakesAudioFocusOnlyWhileMusicPlays asserts that Utils.getActivity() is the launched MIDlet. But it never closes and destroys a game before launching the next one. The interesting case is a game that went through the finish-all path, is destroyed, and is followed by a fresh one. The new game must register its own receiver again, and Utils must hand out the new instance and not the finished one. That is the situation after a user returns from the warning screen's close-everything button and starts the game again.

All three cases use the same two steps: ask whether a finish-all receiver exists, and take a screen through pause, stop and destroy. The file already spells out the hasReceiverForIntent expression twice, and more copies would add noise. So I add a small private helper that returns that boolean for the application shadow. I use it in the existing startTakes assertion and at the end of the closeAll test, which keeps each check the same and only makes it shorter. A second helper takes varargs of ActivityController<?> and runs pause().stop().destroy() on each in the order given. The closeAll test passes (other, game), so its destroy order stays the same: warning first, then game. The wildcard array is reifiable, so there is no generic-varargs warning.

I considered extending the launch() helper instead, or building these cases on it. launch() joins a DetectRunningApp scan and drains the looper so that a warning start has been recorded. None of that matters for the receiver. It would also tie these tests to whatever process list the ActivityManager shadow holds. The existing closeAll test already builds screens directly with Robolectric.buildActivity(...).setup(), so the new tests do the same. The scan thread that resume starts still runs in the background, as it does in closeAll today. The new tests make no claim about its outcome.

The destroyed-early test builds the game and the warning and destroys only the warning. It asserts that a receiver is still registered, then calls closeAllActivities on the game and idles. It checks that the game is finishing, destroys the game, and asserts that nothing remains. I check the warning first because it is the screen most likely to be closed on its own while the game lives on.

The broadcast test builds both screens and sends the action through app.sendBroadcast. After idling, it asserts that both are finishing. Then it destroys both through the helper and asserts that no receiver remains. This mirrors the closeAll test, so the only difference between them is where the intent comes from.

The relaunch test builds a first game, closes everything, idles, destroys it and asserts that no receiver remains. Then it builds a second game and asserts three things: the second is not the same object as the first, Utils.getActivity() is the second, and a receiver is registered again. assertNotSame is already available through the static Assert import, so no import changes. The existing test checks Utils.getActivity() only after launch(), which adds a scan wait and a main-looper idle on top of setup().

Edge cases: calling destroy with an already destroyed controller would be a test mistake, and none of the new tests do it. The @After reset only touches static flags, and none of the new tests set m_keepMusicOfPlayer or depend on m_isExistInvalidApp, so teardown needs no change. Robolectric gives each test a fresh application, so receivers left by a game from one test cannot leak into another's hasReceiverForIntent.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The startTakes check still asserts that a receiver is present after the second launch. The closeAll test still asserts that both screens finish and that nothing is registered at the end. Only the spelling of those checks becomes the helper call. The detection tests around the warning screen stay as they are.

The header comment lists what the file covers, so it gets one more sentence naming the new receiver cases: an outside broadcast, an early-destroyed screen and a relaunch. That way the description still matches the tests below it. The comment inside the closeAll test about each activity unregistering its own receiver stays true. The new test is what actually pins that down.

These tests should fail if a screen's destroy removes receivers it does not own. They should fail if the game closes screens without going through the broadcast receivers, so that an outside broadcast leaves the warning alive. And they should fail if a relaunched game keeps a stale Utils activity or forgets to register after a full close.

@@ -3,7 +3,8 @@
  * finish-all receiver, and the cheat-app scan leading to WarningActivity, whose button closes
  * every screen. Process lists are set on the ActivityManager shadow before a launch. Each launch
  * then waits for a scan thread and drains the main looper, because the warning starts through a
- * post to the UI thread.
+ * post to the UI thread. The finish-all receiver is also checked against a broadcast sent from
+ * outside the game, a screen destroyed before the others, and a relaunch after everything closed.
  */
 package com.melvalia.android.AppKLMF.play;
 
@@ -69,6 +70,18 @@
         return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /** Whether any live screen still listens for the finish-all action. */
+    private boolean finishAllRegistered() {
+        return shadowOf(app).hasReceiverForIntent(new Intent(BaseActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
+    }
+
+    /** Takes each screen through pause, stop and destroy, in the order given. */
+    private static void destroy(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void startTakesAudioFocusOnlyWhileMusicPlays() throws Exception {
         audio(app).setIsMusicActive(true);
@@ -81,7 +94,7 @@
         MIDlet midlet = launch().get();
         assertSame(midlet, Utils.getActivity());
         // The finish-all action must have a receiver once the game is up.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BaseActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)));
+        assertTrue(finishAllRegistered());
         assertNotNull(audio(midlet).getLastAudioFocusRequest());
         assertNull(shadowOf(midlet).getNextStartedActivity());
     }
@@ -110,11 +123,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.get().isFinishing());
         assertTrue(other.get().isFinishing());
-        other.pause().stop().destroy();
-        game.pause().stop().destroy();
+        destroy(other, game);
         // Once both are destroyed no receiver for the action is left, so each activity must
         // unregister its own.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BaseActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)));
+        assertFalse(finishAllRegistered());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOthersListening() throws Exception {
+        ActivityController<MIDlet> game = Robolectric.buildActivity(MIDlet.class).setup();
+        ActivityController<WarningActivity> other = Robolectric.buildActivity(WarningActivity.class).setup();
+        // The warning goes first; the game's own receiver must survive it.
+        destroy(other);
+        assertTrue(finishAllRegistered());
+        game.get().closeAllActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.get().isFinishing());
+        destroy(game);
+        assertFalse(finishAllRegistered());
+    }
+
+    @Test
+    public void finishAllBroadcastFromTheAppClosesEveryScreen() throws Exception {
+        ActivityController<MIDlet> game = Robolectric.buildActivity(MIDlet.class).setup();
+        ActivityController<WarningActivity> other = Robolectric.buildActivity(WarningActivity.class).setup();
+        // Sent from the application, not the game, so every screen must react to the intent itself.
+        app.sendBroadcast(new Intent(BaseActivity.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.get().isFinishing());
+        assertTrue(other.get().isFinishing());
+        destroy(other, game);
+        assertFalse(finishAllRegistered());
     }
 
     @Test
@@ -149,4 +188,19 @@
         assertFalse(DetectRunningApp.m_isExistInvalidApp);
         assertNull(shadowOf(midlet).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterCloseAllRegistersTheNewGame() throws Exception {
+        ActivityController<MIDlet> first = Robolectric.buildActivity(MIDlet.class).setup();
+        first.get().closeAllActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+        destroy(first);
+        assertFalse(finishAllRegistered());
+
+        // A fresh game after everything closed must listen again and be the one Utils hands out.
+        MIDlet second = Robolectric.buildActivity(MIDlet.class).setup().get();
+        assertNotSame(first.get(), second);
+        assertSame(second, Utils.getActivity());
+        assertTrue(finishAllRegistered());
+    }
 }
